The new-records strip always fits exactly five rows across the screen, because that count is hard-wired into the width calculation. Screens that want a denser or roomier strip cannot get one. Please make the number of rows sharing the width configurable, both when the adapter is created and later. Existing screens must keep getting five rows, and the image must never get an invalid size.

Today the constructor computes `itemWidth` once. It takes the screen width, subtracts 96dp and divides by the literal 5. Every bind then sizes the row to that width and the product image to the same width less 20dp. The divisor is the only thing that decides how many rows fit across the strip, and nothing outside the class can reach it. A screen that wants four or six rows would have to copy the whole adapter just to change one number.

I want to keep the arithmetic in one place, so I will move the width formula into a small private helper that takes the count. The existing one-argument constructor then delegates to a new two-argument constructor with a named default of five. Both the activity and the fragment build the adapter with only a context, and the adapter test does the same, so they keep exactly today's width. I will also add a setter that recomputes `itemWidth` and calls `notifyDataSetChanged`. Bound rows only pick up a new width when they are bound again, so the setter must trigger a rebind.

Another option is to accept a pixel width directly. That would make callers repeat the 96dp margin logic and tie them to the screen maths. A count is what a screen actually wants to say.

A count of zero would divide by zero, and a negative count gives a negative width. So any count below 1 falls back to the default. A larger count brings a second problem. The image size is `itemWidth` minus 20dp, and with narrow rows that can drop below zero. A negative width in `ViewGroup.LayoutParams` is not a harmless small value, because -1 and -2 are the match-parent and wrap-content markers and other negatives are nonsense. I will clamp the image width at zero with `Math.max`. The height still copies the width, so the image stays square.

Take a 1080px screen at density 3, where 96dp is 288px and 20dp is 60px. With the default count the row is still (1080 - 288) / 5 = 158 and the image 98, the same as today. With a count of 4 the row becomes 792 / 4 = 198 and the image 138. With a count of 20 the row is 39, and the unclamped image would be -21. With the clamp it becomes 0. A count of 0 gives 158 again, because it falls back to five.

I will update the field comment, which currently says the width is always split five ways, so that it describes the configurable count with five as the default. The example numbers in the `applyItemSize` comment remain true for the default. A test should check four things. The one-argument constructor still yields the five-way width. A count of 4 yields the wider row. Zero or negative counts fall back to five. A very large count never produces a negative image width.

@@ -35,15 +35,37 @@
  * Description：新増记录列表
  */
 public class BoxNewRecordsAdapter extends BasicRecycleAdapter<BlindBoxRecordB> {
+    /** Number of rows sharing the screen width when no other count is given. */
+    private static final int DEFAULT_VISIBLE_COUNT = 5;
+
     /**
-     * Row width in pixels is the screen width less 96dp, split five ways with integer division; on
-     * a 1080px screen at density 3 this gives (1080 - 288) / 5 = 158.
+     * Row width in pixels is the screen width less 96dp, split by the visible count (five by
+     * default) with integer division; on a 1080px screen at density 3 five rows give
+     * (1080 - 288) / 5 = 158.
      */
     private int itemWidth;
 
     public BoxNewRecordsAdapter(Context context) {
+        this(context, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * Lets a screen fit more or fewer rows across the same width; a count below 1 falls back to
+     * the default of five.
+     */
+    public BoxNewRecordsAdapter(Context context, int visibleCount) {
         super(context);
-        itemWidth = (ScreenUtils.getScreenWidth() - AppUtils.dp2px(this.context, 96.0F) ) / 5;
+        itemWidth = computeItemWidth(visibleCount);
+    }
+
+    public void setVisibleCount(int visibleCount) {
+        itemWidth = computeItemWidth(visibleCount);
+        notifyDataSetChanged();
+    }
+
+    private int computeItemWidth(int visibleCount) {
+        int count = visibleCount > 0 ? visibleCount : DEFAULT_VISIBLE_COUNT;
+        return (ScreenUtils.getScreenWidth() - AppUtils.dp2px(this.context, 96.0F)) / count;
     }
 
     @Override
@@ -97,7 +119,8 @@
         itemView.setLayoutParams(layoutParams);
 
         ViewGroup.LayoutParams layoutParams1 = ivProduct.getLayoutParams();
-        layoutParams1.width = itemWidth - AppUtils.dp2px(context, 20.0F);
+        // Narrow rows from a large visible count must not give the image a negative size.
+        layoutParams1.width = Math.max(0, itemWidth - AppUtils.dp2px(context, 20.0F));
         layoutParams1.height = layoutParams1.width;
         ivProduct.setLayoutParams(layoutParams1);
     }
